The story and wallpaper recommendation requests, the group detail request and the anchor story request each fill in the same user and screen size parameters by hand. The four recommendation requests also repeat the page size and image level. If one copy changes and another is missed, the first page of a group and the ordinary list can start asking for different things without anyone noticing. Please have these shared request parameters stated once, so they cannot drift apart. Every request must keep sending exactly the keys and values it sends today, and the public methods must stay as they are.

Eight places in this class build a request map from nothing, and six of them put the same four entries into it: userId and token from UserManager, and width and height from App.sScreenW and App.sScreenH. Four of the six go further and are identical to each other, adding pageIndex from currentPageNum, a pageSize of 15 and an imageLevel of 0. Those four are the two recommendation observers, for stories and for wallpapers, and the two public methods that fetch the same lists directly.

The repetition matters because the copies come in pairs that hit the same endpoint. createRecommendStoryObserver and getStoryRecommendList both end in service.getStoryRecommend(map), and the wallpaper pair both end in service.getWallpaperRecommend(map). If someone raises the page size in one member of a pair and not in the other, two paths to the same list page differently. Nothing in the compiler would catch that, since the keys are plain strings and the values are Objects.

There is already a small sign of drift in the comments. The one above the story observer says width and height come from AppFlags, while the lines below it read App.sScreenW and App.sScreenH. A description of shared parameters attached to one of several copies is easy to leave behind, so I want the description to sit next to the single place that sets them, and to say what the code really reads.

The shared entries fall into two layers, so I use two private helpers. createUserScreenParams returns a new map holding userId, token, width and height. createRecommendParams takes the page number, starts from that map and adds pageIndex, pageSize and imageLevel. The four recommendation sites call the second helper. The group detail and anchor story sites call the first and then add their own keys.

One helper with every paging entry in it would not fit all six sites. The group detail request sends sGid and cGid and has no paging keys at all, and the anchor story request works out its own pageSize from requestType, which is 1 for "up" and 15 otherwise. Giving those two the recommendation parameters would add a pageIndex and an imageLevel they do not send today, which changes the request. A single helper with flags to switch entries on and off would be harder to read than the duplication it replaces.

I also consider merging the story and wallpaper observers into one method that takes the observable, since they look alike beyond the map. That is a different kind of sharing, about response handling rather than request parameters, and it would not help the two public methods or the detail and anchor requests. Keeping to the parameters gives one clear purpose and leaves every response path alone.

Take getStoryRecommendList with currentPageNum 2. Under the present lines the map ends up with userId, token, pageIndex 2, pageSize 15, imageLevel 0, width and height, seven entries in all. Under the new lines createUserScreenParams supplies userId, token, width and height, and createRecommendParams(2) adds pageIndex 2, pageSize 15 and imageLevel 0. The same seven keys carry the same values. Only the order of insertion differs, and a HashMap makes no promise about order, so nothing could properly rely on it before.

Take the anchor story request with requestType "up". Today it sends the four shared entries, anchorId, a pageSize of 1, type "up", authorId and isFirst. Afterwards the four shared entries come from the helper and the method still puts the other five itself, so pageSize is still 1 and no imageLevel or pageIndex appears. For group detail with a groupId of "88", the result is still sGid "88" and cGid "0" beside the shared four.

Each helper call has to give back a new map and never a stored one. getWallpaperRecommendList goes on to add typeId to its map when typeId is zero or positive. If a map were kept and reused, a typeId of 3 from one call could still be there in a later call that passes -1, which is meant to leave it out. Creating the HashMap inside createUserScreenParams rules that out, and I note it in the doc comment because it is the one property a later reader might be tempted to optimise away.

Timing stays the same too. UserManager and the screen fields are read when the map is built, at the same point in each method as now, so a user who logs in between two calls gets the new userId and token on the next request. A null userId or token is put into the map as it is today, because HashMap accepts null values and I add no check. In getStoryRecommendList the map is still built only after the early return that reports a failure.

The signatures of the public methods do not move, so the story views that create a GetStoryListApi and call getStoryRecommendList, getWallpaperRecommendList, getGroupIdRecommendList or getAnchorStoryList need no attention. The helpers are private. One thing still to check is that BaseApi has no method with either of the new names; a clash is unlikely, but compiling settles it. Any request that decides differently when to send userId should keep doing so, and I leave such code out of this.

A test should capture the map handed to ApiService and compare its full contents, not just look for a few keys, since an extra entry is as wrong as a missing one. The useful cases are both recommendation lists at page 2, a wallpaper call with typeId 3 followed by one with -1 to prove the maps are separate, group detail to show it carries no paging keys, and the anchor request with "up" and with another type to pin pageSize at 1 and 15.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * 创建通用的请求参数：用户信息和屏幕宽高
+     *
+     * @return 每次调用都返回新的Map，调用方可以继续添加自己的参数
+     */
+    private Map<String, Object> createUserScreenParams() {
+        // userId and token are sent as UserManager holds them. width and height are the screen
+        // size held by App.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserManager.getInstance().userId);
+        map.put("token", UserManager.getInstance().token);
+        map.put("width", App.sScreenW);
+        map.put("height", App.sScreenH);
+        return map;
+    }
+
+    /**
+     * 创建推荐列表（故事、壁纸）的分页请求参数
+     *
+     * @param currentPageNum 请求的是第几页
+     * @return 通用参数加上分页参数
+     */
+    private Map<String, Object> createRecommendParams(int currentPageNum) {
+        // The story and wallpaper requests share a fixed pageSize of 15 and imageLevel 0.
+        Map<String, Object> map = createUserScreenParams();
+        map.put("pageIndex", currentPageNum);
+        map.put("pageSize", 15);
+        map.put("imageLevel", 0);
+        return map;
+    }
+
+    /**
      * 创建获取推荐故事的观察者对象
      *
      * @param context        上下文对象
@@ -79,19 +110,9 @@
      * @return 返回用于网络请求的Observable对象
      */
     private Observable<StoryListBean> createRecommendStoryObserver(@NonNull Context context, int currentPageNum) {
-        // Builds the page request with a fixed pageSize of 15 and imageLevel 0. width and height
-        // come from AppFlags, and userId and token are sent as UserManager holds them.
-        ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
-        map.put("pageIndex", currentPageNum);
-        map.put("pageSize", 15);
-        map.put("imageLevel", 0);
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
+        ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
+
+        Map<String, Object> map = createRecommendParams(currentPageNum);
 
         Observable<BaseBean<StoryListBean>> observable = service.getStoryRecommend(map);
         // doHttp_zip_map is given the io scheduler for the request and the main thread for
@@ -133,14 +154,7 @@
         // and the screen size. Only the endpoint differs.
         ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
-        map.put("pageIndex", currentPageNum);
-        map.put("pageSize", 15);
-        map.put("imageLevel", 0);
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
+        Map<String, Object> map = createRecommendParams(currentPageNum);
 
         Observable<BaseBean<StoryListBean>> observable = service.getWallpaperRecommend(map);
         return doHttp_zip_map(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(),
@@ -175,15 +189,10 @@
     private Observable<DetailPageBean> createGroupDetailObserver(@NonNull Context context, String groupId) {
         ApiService service = RetrofitManager.getInstance().getService(ApiService.class);
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = createUserScreenParams();
         // sGid carries the group id, and cGid is always the string "0".
         map.put("sGid", groupId);
         map.put("cGid", "0");
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
 
         Observable<BaseBean<DetailPageBeanGroupDetail>> observable = service.getGroupDetail(map);
         return doHttp_zip_map(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(),
@@ -255,14 +264,7 @@
             return;
         }
         // 默认参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
-        map.put("pageIndex", currentPageNum);
-        map.put("pageSize", 15);
-        map.put("imageLevel", 0);
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
+        Map<String, Object> map = createRecommendParams(currentPageNum);
 
         Observable observable = service.getStoryRecommend(map);
         doHttp(observable, new HttpObserver<StoryListBean>() {
@@ -380,14 +382,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
-        map.put("pageIndex", currentPageNum);
-        map.put("pageSize", 15);
-        map.put("imageLevel", 0);
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
+        Map<String, Object> map = createRecommendParams(currentPageNum);
         // typeId is sent only when it is zero or positive, so -1 leaves it out.
         if (typeId >= 0) {
             map.put("typeId", typeId);
@@ -445,15 +440,11 @@
         // page, and any other value asks for 15.
         int pageSize = requestType.equals("up") ? 1 : 15;// 每页多大
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserManager.getInstance().userId);
-        map.put("token", UserManager.getInstance().token);
+        Map<String, Object> map = createUserScreenParams();
         map.put("anchorId", anchorId);
         map.put("pageSize", pageSize);
         map.put("type", requestType);
         map.put("authorId", authorId);
-        map.put("width", App.sScreenW);
-        map.put("height", App.sScreenH);
         map.put("isFirst", isFirst);
 
         doHttp(service.getAnchorStory(map), new HttpObserver<StoryListBean>() {
